The lection manager lets the same lection be downloaded twice at once. If a screen asks for a lection while an earlier download of it is still running, a second request starts. Both responses are then copied into the same file, and the local record is written twice, so the file on disk may be a mix of two transfers. Only one download per lection should run at a time, and a repeated request should just notify the owner. Screens should also be able to ask whether a particular lection is currently downloading.

Today `downloadLection` looks up the server entry for the lection's number, reads `https_link` and `date`, and resolves the target file with `lectionFile`. It raises the shared `downloads` counter and queues an OkHttp call. The callbacks run off the main thread. A failed call or a non-successful response deletes the file. A good response streams the body into the file with `FileUtils.copyStream` and then stores the date under `localLections`. Nothing in this path remembers which lection is already in flight. The only bookkeeping is the `downloads` counter, and it counts downloads without telling them apart.

So a second call for the same lection passes every check and queues a second request. Both callbacks write the same `lectionN.asd` path on OkHttp's threads. Both can also delete it if one of them fails, so a good copy from one transfer can be wiped by the other's failure. The viewer screen probably calls `downloadLection` whenever `isAvailable` is false, and nothing stops a user from triggering that twice. The select-and-download screen keys its progress dialog on `downloads.get() == 0`, so duplicates also stretch that dialog out.

I want the manager to remember the keys of lections whose download has started and not ended. That is a set of the same string keys used for the JSON records, wrapped with `Collections.synchronizedSet` because it is touched from the caller's thread and from OkHttp's callback threads. Before the counter rises, `running.add(key)` decides whether the download starts. If the key was already there, the method notifies the owner and returns. That mirrors how an unlisted lection is handled, so the screen still gets an `onDataChanged`. Every callback path removes the key just before it lowers the counter: the failure path, the non-successful response, and the common end after the copy try/catch. Removing first means that once `downloads` reaches 0, no key is left in the set.

Another option would be a new status code from `buildStates`, such as "downloading". But callers and a test build strings out of the status values, and `isAvailable` treats any non-zero status as present. A new code would change what they get today. Instead I add a separate method, `isDownloading(Lesson)`, which answers from the same set and leaves `buildStates` and `isAvailable` untouched. Keying on the lection number rather than the `Lesson` object matches how records and files are named, so two `Lesson` instances with the same number count as one.

Here is an example. A screen calls `downloadLection` for lection 7 twice in quick succession. Today `downloads` goes from 0 to 1 to 2, two requests run, and both copy into `lection7.asd`. With the new lines, the first call adds "7" and raises the counter to 1. The second call finds "7" already present, posts a notify, and leaves the counter at 1. When the response finishes, "7" is removed, the counter drops to 0, and the owner is notified once more. A call for lection 8 during that time is unaffected and runs alongside it.

On edge cases: the key is added after the URL, the date and the request are built, so a malformed server entry still throws before any state changes and leaves no stale key. The exception path inside `onResponse` falls through to the common end, so it also clears the key. A lection the server does not list returns before the set is touched. The behaviour of `removeLection` stays as it is. The javadoc on `downloadLection` currently promises only the counter behaviour, so it needs a sentence about repeated calls being ignored while one runs.

Besides the new field and method, the change needs imports for `Collections`, `HashSet` and `Set`, placed in the existing sorted `java.util` block. The explicit type argument on `new HashSet<String>()` avoids depending on diamond inference inside a method call.

A test should call `downloadLection` twice for the same listed lection against a slow or unreachable URL. It should check that `downloads.get()` is 1 and `isDownloading` is true in between, and that after the callback both are back at 0 and false. It should also check that a different lection can start while the first is pending.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -34,6 +37,11 @@
      * Downloads started and not yet ended; a screen keeps its progress shown while any runs.
      */
     final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Keys of lections whose download has started and not yet ended, so one lection never has
+     * two downloads writing the same file.
+     */
+    private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
 
     interface LectionOwner {
         Handler getHandler();
@@ -72,7 +80,8 @@
     /**
      * Needs the server entry for this lection's number with "https_link" and "date". The counter
      * rises before the call is queued, and every callback path lowers it and notifies the owner,
-     * so it returns to its earlier value once the download ends.
+     * so it returns to its earlier value once the download ends. While a download of the same
+     * lection is still running, a further call starts nothing and only notifies the owner.
      */
     void downloadLection(Lesson lection) {
         try {
@@ -95,6 +104,12 @@
             final OkHttpClient client = new OkHttpClient.Builder().build();
 
             final File file = lectionFile(lection);
+            // A second request for a lection already on its way would write into the same file
+            // twice; it is dropped, and the owner still hears that nothing new runs.
+            if (!running.add(key)) {
+                notifyChanged();
+                return;
+            }
             downloads.incrementAndGet();
             // OkHttp runs these callbacks off the main thread, which is why results reach the
             // owner only through notifyChanged.
@@ -102,6 +117,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     FileUtils.deleteIfExists(file);
+                    running.remove(key);
                     downloads.decrementAndGet();
                     notifyChanged();
                 }
@@ -111,6 +127,7 @@
                     if (!response.isSuccessful()) {
                         response.close();
                         FileUtils.deleteIfExists(file);
+                        running.remove(key);
                         downloads.decrementAndGet();
                         notifyChanged();
                         return;
@@ -142,6 +159,7 @@
                         response.close();
                         FileUtils.deleteIfExists(file);
                     }
+                    running.remove(key);
                     downloads.decrementAndGet();
                     notifyChanged();
                 }
@@ -276,4 +294,11 @@
         ArrayList<LectionState> states = buildStates(lections);
         return states.get(0).status != 0;
     }
+
+    /**
+     * True while a download started by downloadLection for this lection has not yet ended.
+     */
+    boolean isDownloading(Lesson lection) {
+        return running.contains(String.valueOf(lection.number));
+    }
 }
